The draw history screen reads its records and the total once, when it is created. If the user leaves it open in the back stack, makes another draw and comes back, the list and the "累计话费" header still show the old data until the screen is closed and reopened. The history and the total should be current every time the screen comes back into view.

Right now initViews does everything in one pass. It asks EarnRecordManager for the records, fills the total header with String.format("累计话费%d元", ...) from getTotalEarned, and binds an anonymous BaseAdapter that reads the records field. onCreate is the only place that calls it, and nothing reloads afterwards; the file's header comment says so outright. So the data is fixed at the moment the activity is created. Android often keeps an activity alive underneath others, and the fragment that opens this screen through start(getContext()) is where a user would go to draw again. A screen resumed from the back stack therefore shows stale rows and a stale total.

The natural fix is to split loading from binding. initViews keeps the work that happens once: finding the views, creating the adapter and wiring the back row. The record load, the total text and a notifyDataSetChanged call move into a private refreshRecords method, which an onResume override calls. onResume always runs after onCreate, including on first launch, so there is one load per visit and no duplicate load at startup. I considered keeping the load in initViews and also reloading in onResume, but that reads the store twice on every launch for no gain. Reloading in onStart would also work, but onResume is the conventional hook and covers returning from a dialog-style activity as well. I don't keep the adapter in a new field. listView.getAdapter() returns the adapter itself because the list has no header or footer views, so casting it to BaseAdapter to call notifyDataSetChanged is safe.

Edge cases: between initViews and the first onResume, records is still null, and getCount already returns 0 for null, so the first layout pass is harmless. The same null check covers loadRecords returning null, and that comment moves to the new method along with the load. The %d note about getTotalEarned moves with the format call, since it still applies there. getView reverses the index using records.size(), and the reversal stays correct when the list grows, because the list is replaced before notifyDataSetChanged triggers new getView calls. The header comment claims the list never reloads, which becomes false, so I rewrite it to describe the per-resume reload.

For example, suppose three records and a total of 6 exist when the screen opens, and the user then makes a fourth draw elsewhere and returns. Today the list still has three rows and the header reads 累计话费6元. After the change, onResume reloads, so the list shows four rows with the new draw at position 0, and the header shows the new total.

Robolectric's buildActivity(...).setup() drives the activity through resume, so the existing test still sees the records loaded. A new test should add a record through EarnRecordManager, pause and resume the controller, and assert that the list's count has gone up by one and that the header text shows the new total.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists past draws, newest first, under a header showing the total earned. onCreate
- * sets the layout, applies ImmersionBar, then calls initViews, which loads the records once from
- * EarnRecordManager and binds them through an inline adapter. The list does not reload while the
- * screen stays open. Tapping the back row finishes the activity.
+ * sets the layout, applies ImmersionBar, then calls initViews, which binds an inline adapter. Each
+ * time the screen comes to the foreground, onResume reloads the records and the total from
+ * EarnRecordManager and refreshes the list, so draws made elsewhere show up on return. Tapping the
+ * back row finishes the activity.
  */
 package com.taotao.earnmoney.ui;
 
@@ -34,12 +35,9 @@
 	private List<EarnRecordManager.EarnRecord> records;
 
 	private void initViews() {
-		// Records are loaded once here; a null result makes the adapter report zero rows.
-		records = EarnRecordManager.getInstance(context).loadRecords();
+		// Records are loaded in refreshRecords from onResume; until then records is null and the
+		// adapter reports zero rows.
 		totalText = findViewById(R.id.tv_total);
-		// The %d conversion needs getTotalEarned to return an integer type; String.format throws
-		// for a floating-point argument.
-		totalText.setText(String.format("累计话费%d元", EarnRecordManager.getInstance(context).getTotalEarned()));
 		listView = findViewById(R.id.lv_history);
 		listView.setAdapter(new BaseAdapter()
 		{
@@ -124,4 +122,23 @@
 				.init();
 		initViews();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reload on every return to the foreground so draws made while this screen was in the
+		// background appear without reopening it.
+		refreshRecords();
+	}
+
+	private void refreshRecords() {
+		// A null result makes the adapter report zero rows.
+		records = EarnRecordManager.getInstance(context).loadRecords();
+		// The %d conversion needs getTotalEarned to return an integer type; String.format throws
+		// for a floating-point argument.
+		totalText.setText(String.format("累计话费%d元", EarnRecordManager.getInstance(context).getTotalEarned()));
+		// The list has no header or footer views, so getAdapter returns the bound adapter itself.
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
 }
